An EntityReference comes in two shapes. The direct one carries an endpoint with identifier and display fields. The related one only names another reference and a field to show. Today the only way to tell them apart is to check which fields happen to be null. Nothing turns a related reference into something that can actually be queried, so every consumer has to find the named reference and rebuild it by hand.

The reference should report its own shape. It should also resolve a related reference, against the references of the same entity, into a usable direct one. The JSON it produces must stay exactly as it is.

Right now the class has two kinds of constructors that never overlap. The eight-, seven-, five- and three-argument constructors fill the direct fields and leave relatedReference and relatedField null. The two-argument constructor does the opposite: it sets relatedReference and relatedField and nulls everything else, including name and endpoint. The Javadoc on that constructor tells readers to distinguish the two by checking whether endpoint or relatedReference is non-null. That rule lives only in a comment, and each consumer has to reimplement it.

The bigger gap is what a related reference means. Its relatedReference field holds the name of another reference, and relatedField names the field of that reference to display. The class offers nothing that follows that pointer. A related reference has no endpoint, no identifier field and no dependency fields, so on its own it cannot be used to fetch or display anything. EntityDiscoveryInfo keeps the references of an entity as a List<EntityReference>, which is exactly the collection a lookup would search. Probably every place that renders references repeats the same loop over that list.

I want two things inside the class. First, the reference should state its shape through a small public enum with DIRECT and RELATED. It should also have isDirect and isRelated helpers, so callers stop reasoning about nulls. Second, it needs a resolve method. Given the references of the same entity, it returns the direct reference that a related one stands for. A direct reference resolves to itself.

Where the shape is decided matters. The comment offers two tests, endpoint non-null or relatedReference non-null, and they are not equivalent for odd inputs. The three-argument constructor accepts a null endpoint. The two-argument constructor accepts a null relatedReference. I base the shape on relatedReference alone: if it is set the reference is RELATED, otherwise it is DIRECT. A reference built as new EntityReference(null, "title") then counts as DIRECT. That is the safer reading, because a RELATED reference with no name to look up would be useless. It also means resolve never dereferences a null relatedReference, since that branch runs only when the field is non-null. I document this choice on getForm and adjust the constructor comment, which would otherwise keep describing the old two-way test.

Serialization needs care. The class is annotated with JsonInclude NON_NULL, and Jackson auto-detects public getX and isX methods as properties. Adding getForm, isDirect and isRelated without annotations would emit new "form", "direct" and "related" keys in every serialized reference. Clients and stored discovery documents depend on that shape, so all three get @JsonIgnore, and that needs a new import from the same annotation package the file already uses. resolve takes a parameter, so Jackson does not treat it as a property. The nested enum is a type, not a member value, so it does not affect output either. Deserialization goes through EntityReferenceDeserializer, which builds instances through the existing constructors. None of those constructors change, so reading JSON behaves exactly as before.

For the result of resolve, I considered returning the matched direct reference as is. That would drop the one thing the related reference adds: the choice of which field to display. So the resolved reference is a fresh direct reference built through the existing eight-argument constructor. It copies the target's endpoint, identifierField, dependsOn, dependentField, name, description and localization, and puts relatedField in place of the target's displayField. If relatedField is null, which the two-argument constructor allows, the target's displayField is kept. That seems the least surprising fallback. Reusing the existing constructor also keeps relatedReference and relatedField null on the result, so the result reports DIRECT, which is what the method promises.

A missing target is reported with Optional rather than null or an exception. A reference naming something that is not in the list is a data problem the caller should decide about. An empty Optional forces that decision without throwing during rendering. A null collection is treated the same way as one with no match, and null elements inside the collection are skipped. Both are cheap and both can plausibly come from a partly filled discovery document.

Matching is by getName on candidates that are themselves direct. The related-form constructor always nulls name, so a related reference can never be the target of another related reference. That means there are no chains to follow and no cycles to detect, and a related reference can never match itself. I state this on the related constructor so nobody later adds recursive resolution for a case the class cannot produce. If two direct references share a name, the first in iteration order wins. With a List that is deterministic, and I say so in the Javadoc rather than inventing a uniqueness rule.

Take an example. The direct reference is new EntityReference("/departments", "id", "title", "deptId", "id", "department", "Dept", LOCALIZATION), and the related one is new EntityReference("department", "code"). Today, the related reference reports getEndpoint() as null and offers no way forward. With the new lines, calling resolve on the related reference with both references as the collection returns a reference with endpoint "/departments", identifierField "id", displayField "code", dependsOn "deptId", dependentField "id", name "department", description "Dept" and the same LOCALIZATION. Calling getForm on the result gives DIRECT, and on the original it gives RELATED.

A second example: new EntityReference("r", null) resolved against a list holding only the department reference gives an empty Optional, because no direct reference is named "r". new EntityReference("department", null) against the same list gives displayField "title", taken from the target. Resolving the direct department reference itself returns that same instance, unchanged.

Alongside the code I tighten the field Javadocs of relatedField and relatedReference. "Field of the related reference" and "Related reference name" are ambiguous about which side each field belongs to. The new wording says relatedReference is the name of the direct reference being pointed at and relatedField is the field of it to display. I also add a sentence to the direct constructor's comment that its instances report DIRECT, and a paragraph to the class Javadoc pointing at the two forms and at resolve. toString stays as it is, since it already prints every field.

Callers keep working unchanged. Every constructor signature and getter is kept, the test expectations on getEndpoint, getName, getRelatedReference and getLocalization get the same values, and serialized JSON has the same keys. The only visible additions are the Form enum, getForm, isDirect, isRelated and resolve.

A test should pin down several things. getForm is RELATED for the two-argument form and DIRECT for every other constructor, including the edge case new EntityReference(null, "x"). resolve substitutes relatedField for displayField and copies the rest. A null relatedField keeps the target's displayField. A missing name, a null collection and a collection of only related references all give empty. A direct reference resolves to itself. Serializing a reference with Jackson produces no "form", "direct" or "related" keys.

I need only java.util.Collection and java.util.Optional from the standard library, plus JsonIgnore from the Jackson annotations already in use. Nothing outside the class has to change, although EntityDiscoveryInfo could probably use resolve later to offer resolved references directly.

@@ -1,15 +1,23 @@
 package com.dralevel.common.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.dralevel.common.entities.deserializers.EntityReferenceDeserializer;
 import com.dralevel.common.entities.localization.LocalizationMap;
 
+import java.util.Collection;
+import java.util.Optional;
+
 /**
  * Entity reference definition.
  *
  * <p>Use this entity to define the reference between entities
+ *
+ * <p>A reference comes in one of two forms, see {@link Form}. A related reference only names
+ * another reference of the same entity and is turned into a usable direct reference with
+ * {@link #resolve(Collection)}.
  */
 @JsonDeserialize(using = EntityReferenceDeserializer.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -17,6 +25,20 @@
 public class EntityReference {
 
     /**
+     * The two shapes an entity reference can take.
+     */
+    public enum Form {
+        /**
+         * Points at an endpoint with identifier and display fields.
+         */
+        DIRECT,
+        /**
+         * Points at another reference by its name and picks a field of it to display.
+         */
+        RELATED
+    }
+
+    /**
      * Endpoint of the referenced entity
      */
     private final String endpoint;
@@ -47,12 +69,13 @@
     private final String description;
 
     /**
-     * Field of the related reference
+     * Field of the referenced direct reference that is displayed instead of its displayField.
+     * Set only in the related form.
      */
     private final String relatedField;
 
     /**
-     * Related reference name
+     * Name of the direct reference this reference points at. Set only in the related form.
      */
     private final String relatedReference;
 
@@ -63,7 +86,8 @@
 
     /**
      * This is the direct form: an endpoint with identifier and display fields. relatedReference
-     * and relatedField are always null on this path.
+     * and relatedField are always null on this path, so {@link #getForm()} reports
+     * {@link Form#DIRECT}.
      */
     public EntityReference(String endpoint, String identifierField, String displayField,
                            String dependsOn, String dependentField,
@@ -102,8 +126,11 @@
     /**
      * This is the related form: it points at another reference by name and field. Every other
      * field, including endpoint and localization, is null, and NON_NULL then drops those fields
-     * from the JSON output. The two forms never both fill their own fields, so readers can tell
-     * them apart by whether endpoint or relatedReference is non-null.
+     * from the JSON output. The two forms never both fill their own fields, and
+     * {@link #getForm()} tells them apart by whether relatedReference is non-null.
+     *
+     * <p>Because name is always null here, a related reference can never be the target of
+     * another related reference, so resolution never has to follow chains.
      */
     public EntityReference(String relatedReference, String relatedField) {
         this.relatedReference = relatedReference;
@@ -118,6 +145,28 @@
         this.description = null;
     }
 
+    /**
+     * Form of this reference. A reference whose relatedReference is set is {@link Form#RELATED};
+     * every other reference, including one built with all fields null, counts as
+     * {@link Form#DIRECT}.
+     *
+     * <p>Ignored by Jackson so that the serialized shape of a reference does not change.
+     */
+    @JsonIgnore
+    public Form getForm() {
+        return relatedReference != null ? Form.RELATED : Form.DIRECT;
+    }
+
+    @JsonIgnore
+    public boolean isDirect() {
+        return getForm() == Form.DIRECT;
+    }
+
+    @JsonIgnore
+    public boolean isRelated() {
+        return getForm() == Form.RELATED;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -156,6 +205,40 @@
 
     public LocalizationMap getLocalization() {
         return localization;
+    }
+
+    /**
+     * Turns this reference into a direct reference that can be queried.
+     *
+     * <p>A direct reference resolves to itself. A related reference is looked up by
+     * relatedReference among the direct references in {@code references}, matching on their
+     * name; the first match in iteration order wins. The result copies the endpoint,
+     * identifierField, dependsOn, dependentField, name, description and localization of the
+     * match and displays relatedField instead of the match's displayField. When relatedField is
+     * null the match's displayField is kept.
+     *
+     * @param references references of the same entity; null and related entries are skipped
+     * @return the resolved direct reference, or empty when no direct reference carries the name
+     */
+    public Optional<EntityReference> resolve(Collection<EntityReference> references) {
+        if (isDirect()) {
+            return Optional.of(this);
+        }
+        if (references == null) {
+            return Optional.empty();
+        }
+        for (EntityReference candidate : references) {
+            if (candidate == null || !candidate.isDirect()) {
+                continue;
+            }
+            if (relatedReference.equals(candidate.getName())) {
+                String field = relatedField != null ? relatedField : candidate.getDisplayField();
+                return Optional.of(new EntityReference(candidate.getEndpoint(), candidate.getIdentifierField(),
+                        field, candidate.getDependsOn(), candidate.getDependentField(),
+                        candidate.getName(), candidate.getDescription(), candidate.getLocalization()));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
